SpecificFactory only helps callers that know, when they compile, which query they need. Code that holds a query interface as a Class object, for example after reading a query type from configuration, has to keep its own chain of comparisons that picks the right create method, and that chain goes stale whenever a query type is added here. Callers should be able to ask for a query by its interface type and to find out which types are supported. An unsupported type should be rejected with IllegalArgumentException. The existing create methods and implementations of the interface must keep working unchanged.

The factory offers one method per query interface: createWorkRequestQuery returns a WorkRequestQuery, createWorkRequestScopeQuery returns a WorkRequestScopeQuery, and so on. The choice of query is therefore made by writing a method name in source. Nothing in the interface takes the choice as a value, so a caller that holds WorkRequestQuery.class in a variable has no way to hand it over.

Such a caller must today write its own mapping from type to method. With WorkRequestQuery.class in hand, it compares the class against each interface it knows and calls createWorkRequestQuery in the matching branch. The comment above the create methods explains how to add a query type, and the build enforces that SpecificFactoryImpl follows. Nothing enforces that a private mapping elsewhere follows, so a new type would simply fall through it. The knowledge belongs beside the method list.

The method list already carries everything a lookup needs. Each method starts with create, takes no parameters and has the wanted query interface as its return type. I can read that by reflection from SpecificFactory.class and build a map from return type to method. A hand-written table would avoid reflection, but it would repeat every entry of the list and become one more place to forget. With the derived map, a newly declared create method is picked up with no further work.

The obvious home would be a new method on the factory itself. As an abstract method it breaks SpecificFactoryImpl, which implements this interface and would have to gain it too. A default method avoids that but has a subtler cost: once an interface declares one, initializing an implementing class also initializes the interface. Here the interface's own initialization constructs a SpecificFactoryImpl, so the two would depend on each other in both directions, and two threads starting from opposite ends could deadlock.

I therefore put the lookup in a nested final class, ByType, with static methods. It leaves the factory's contract and its initialization order alone, and it can keep its map and its constructor private, which fields of an interface cannot be. Building the map only uses the class literal, which does not initialize the interface; the shared factory is first touched when create actually invokes a method on it. The price is a slightly longer call, SpecificFactory.ByType.create(type), which I find acceptable.

Two examples fix the behaviour. ByType.create(WorkRequestQuery.class) finds createWorkRequestQuery in the map, invokes it on the shared factory and returns the result typed as WorkRequestQuery, with no cast at the call site. ByType.create(String.class) finds nothing and throws IllegalArgumentException with the message "No create method returns class java.lang.String". Under the present interface neither request can even be expressed.

Matching is exact on the return type. If the query interfaces share a common parent, which is probably the case, asking for that parent is rejected rather than answered with an arbitrary query. A null argument takes the same path, because a HashMap lookup of null gives null here, and the message then ends in "returns null". I see no reason for a separate guard.

Exact matching also means that return types have to stay distinct. If two create methods returned the same interface, the later one put into the map would win, and reflection promises no order. The list is one method per returned type by design, so I do not build a resolution scheme for a case that should not arise. I do state the rule in the comment that tells maintainers how to add a query type, together with the create prefix and the empty parameter list, since those conventions now carry meaning.

Method.invoke brings checked exceptions. The methods are public members of a public interface, so an access failure is not expected, and the realistic case is a create method that itself throws. I catch ReflectiveOperationException and raise IllegalStateException naming the requested type, with the reflective exception as its cause. A direct call would let the original exception through as it is, so this is a difference between the two routes; the original remains reachable further down the cause chain, and the method's documentation mentions the wrapping.

Callers also want to know what is available, for example to check configuration at startup. queryTypes returns the key set of an unmodifiable map, so nobody can remove a type through it. It has no defined order, because getMethods has none; a caller that shows the types to a user can sort them. The prose at the top says that each create method takes no arguments, which would be loose once ByType.create exists, so it should speak of factory methods and point to the new route, as should the interface's Javadoc.

A test should walk queryTypes, call create for each type and assert that the type accepts the result through isInstance. It should also compare that set with the return types of the interface's create methods, so that a stray filter cannot silently drop one. Beyond that it should pin IllegalArgumentException for String.class and for null, and UnsupportedOperationException when something tries to remove an entry from the returned set. The direct create methods keep their signatures, so existing callers need no new cases.

@@ -1,17 +1,25 @@
 /*
- * Creates query objects through one shared factory exposed as a constant. Each create method takes
+ * Creates query objects through one shared factory exposed as a constant. Each factory method takes
  * no arguments and returns an object typed as one query interface. A caller gets the factory from
  * that constant, calls the create method for the query it needs, and then fills in the query's
  * properties through setters, such as those declared by OrganizationQuery or WorkRequestQuery. The
  * factory methods take no input, so every criterion is set on the returned query afterwards, not
- * when it is created.
+ * when it is created. A caller that holds the query interface only as a Class object passes it to
+ * the nested ByType class, which calls the matching factory method on the same shared factory.
  */
 package omg.org.plm20.computational.query.specific;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import omg.org.plm20.computational.query.specific.impl.SpecificFactoryImpl;
 
 /**
- * A Factory for creating the root Query Entities.
+ * A Factory for creating the root Query Entities. Use the create methods of {@link #instance} when
+ * the query is known at compile time, and {@link ByType} when it is chosen at run time.
  */
 public interface SpecificFactory
 {
@@ -26,7 +34,9 @@
 	/**
 	 * The create methods are listed alphabetically by returned type. Adding a query type means
 	 * adding a method here. SpecificFactoryImpl is instantiated above, so it is a concrete class,
-	 * and it must then implement the new method or the build fails.
+	 * and it must then implement the new method or the build fails. ByType finds the method by its
+	 * create prefix, its empty parameter list and its return type, so no two create methods may
+	 * return the same type.
 	 */
 	ActivityAuthorizationQuery createActivityAuthorizationQuery();
 	ActivityElementQuery createActivityElementQuery();
@@ -98,4 +108,59 @@
 	WorkRequestQuery createWorkRequestQuery();
 	WorkRequestRelationshipQuery createWorkRequestRelationshipQuery();
 	WorkRequestScopeQuery createWorkRequestScopeQuery();
+
+	/**
+	 * Creates queries from the shared instance for callers that learn the query interface only at
+	 * run time. The supported types are read from the create methods above.
+	 */
+	final class ByType
+	{
+		private static final Map<Class<?>, Method> CREATE_METHODS = findCreateMethods();
+
+		private ByType()
+		{
+		}
+
+		/**
+		 * Returns the query interfaces that create accepts, unmodifiable and in no defined order.
+		 */
+		public static Set<Class<?>> queryTypes()
+		{
+			return CREATE_METHODS.keySet();
+		}
+
+		/**
+		 * Returns the result of the create method whose return type is exactly queryType. Throws
+		 * IllegalArgumentException if there is none, and IllegalStateException if the call fails.
+		 */
+		public static <Q> Q create(Class<Q> queryType)
+		{
+			Method method = CREATE_METHODS.get(queryType);
+			if (method == null)
+			{
+				throw new IllegalArgumentException("No create method returns " + queryType);
+			}
+			try
+			{
+				return queryType.cast(method.invoke(instance));
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new IllegalStateException("Cannot create " + queryType.getName(), e);
+			}
+		}
+
+		private static Map<Class<?>, Method> findCreateMethods()
+		{
+			Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+			for (Method method : SpecificFactory.class.getMethods())
+			{
+				if (method.getName().startsWith("create") && method.getParameterTypes().length == 0)
+				{
+					methods.put(method.getReturnType(), method);
+				}
+			}
+			return Collections.unmodifiableMap(methods);
+		}
+	}
 }
